The subtitle offset row shows increase and decrease controls, but on a touch screen they are only decoration: tapping one tells nobody, and the offset can be stepped only by the screen that drives the row from outside. Let a settings screen opt in to being told when either control is tapped, and which one it was. The screen stays responsible for changing the offset and refreshing the displayed value. It should be possible to opt in or out at any time, before or after the row appears. Screens that do not opt in must see no difference, and the controls must not become separate focus stops.

The row is output only today. Binding looks up the offset text and the two control views, keeps them in fields, and goes on to read the stored offset. Nothing in that step attaches any handler to the increase and decrease views, so they look like buttons without behaving like buttons. The class comment says the same: the row mirrors presses of its controls, and updates arrive from outside through setOffset and the press methods.

That suits a remote control. The subtitle style settings screen finds the focused offset preference, calls the press-down methods, passes the new seconds to setOffset, and calls the press-up methods. Someone holding a touch device has no equivalent. A finger on the increase control lands on a view the row already holds a reference to, yet the row has no way to pass that on. The gap therefore belongs in this class, because it is the one that knows which view is which.

I want the row to report a tap rather than act on it. It could read SubtitleOffsetManager, add a step and store the result, but the step size and any limits are probably decided by the screen that handles the keys, and a second copy here could drift from it. The existing split already has the screen own the value and the row own the display. A listener that receives the preference and a boolean for the direction keeps that split, and the screen can route a tap into the same code it uses for a key.

One callback with a direction is enough. Two separate methods would make every implementer write two nearly identical bodies, and a signed amount would suggest that the row knows the step size. Passing the preference along lets the listener call setOffset on it directly, without looking it up again.

Take a stored offset of 1500, which the row shows as 1.50. At present a tap on the increase control reaches no handler of this row and the text remains 1.50. With a listener set, the same tap calls it once with increase equal to true. The text is still 1.50 at that moment, because the row changes nothing by itself; if the listener then calls setOffset with 1.75f, the row shows 1.75. A tap on the decrease control arrives the same way with false.

Timing matters because the views are null until the first bind and can be replaced on any later one. A screen will probably set its listener as soon as it has found the preference, which may well be before the row is drawn. So the setter stores the listener and tries to wire whatever views exist, and binding wires the freshly found views again. A missing view is simply skipped, which covers both the early call and a layout that lacks one of the controls.

Opting out needs care, since passing null to setOnClickListener removes the handler but leaves the view clickable, and a clickable view keeps swallowing touches that would otherwise reach the row. So clearing also turns clickable off. I do that only when the view actually has a click listener: a control that was never wired keeps exactly the state its layout gave it, which is what screens that never opt in rely on. The same check cleans up a recycled row view that arrives with an old handler still attached. The handler also reads the current listener at tap time, so a view left behind by an earlier bind cannot call a listener that has since been removed.

The less obvious risk is focus. On newer Android versions a view whose focusability is left automatic becomes focusable once it is clickable. That would let a D-pad move focus from the row onto one of its images, and the settings screen works from the focused offset preference, so key handling could be disturbed just by enabling taps. Setting the controls not focusable after attaching the handler keeps focus on the row, and they still accept touches.

The rest stays small. Existing calls to setOffset and the press methods compile and behave as before, as nothing in their signatures or bodies has to move. The class comment should mention taps, since it currently describes only the outside-in direction. I write the handler as an anonymous class because I have not confirmed which language level the build uses. Hooking up the settings screen is a separate step, and until that happens users will see no change.

A test should bind a row with no listener and check that neither control has a click listener. With a listener set before binding, and again with one set after, clicking each control should give exactly one call with the right direction and leave the text alone. After setting null, both controls should be neither clickable nor wired. A last check should confirm that wired controls are not focusable.

@@ -2,7 +2,8 @@
  * A settings row that shows the current subtitle offset in seconds and mirrors presses of its
  * increase and decrease controls. Each bind looks up the row's views and fills the text from
  * SubtitleOffsetManager. Later updates arrive through setOffset and the press methods, which are
- * no-ops until the first bind has stored the views.
+ * no-ops until the first bind has stored the views. A screen that sets an OnOffsetStepListener is
+ * also told about taps on the two controls; without one they do not react to touch.
  */
 package com.zalvono.dsvideo.ui.widget;
 
@@ -19,6 +20,18 @@
 import java.util.Locale;
 
 public class SubtitleOffsetPreference extends Preference {
+
+    /**
+     * Receives taps on the increase and decrease controls of the row.
+     */
+    public interface OnOffsetStepListener {
+
+        /**
+         * Called once per tap. The row changes neither the offset nor its text, so the listener
+         * must update the value and call setOffset itself.
+         */
+        void onOffsetStep(SubtitleOffsetPreference preference, boolean increase);
+    }
 
     public SubtitleOffsetPreference(Context context) {
         super(context);
@@ -42,18 +55,62 @@
     private TextView mOffsetText;
     private View mIncreaseImage, mDecreaseImage;
 
+    /**
+     * Null unless a screen has asked to be told about taps.
+     */
+    private OnOffsetStepListener mStepListener;
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         mOffsetText = (TextView) holder.findViewById(R.id.delay_secs);
         mIncreaseImage = holder.findViewById(R.id.increase);
         mDecreaseImage = holder.findViewById(R.id.decrease);
+        bindStepControls();
 
         long offset = SubtitleOffsetManager.getOffset();
         // The stored offset is divided by 1000 into seconds, so an offset of 1500 shows as 1.50
         // and -250 shows as -0.25.
         float secs = offset / 1000f;
         setOffset(secs);
+    }
+
+    /**
+     * Makes the two controls react to taps and reports them to the listener. Null, the default,
+     * turns that off again. Can be called before or after the row is bound.
+     */
+    public void setOnOffsetStepListener(OnOffsetStepListener listener) {
+        mStepListener = listener;
+        bindStepControls();
+    }
+
+    private void bindStepControls() {
+        bindStepControl(mIncreaseImage, true);
+        bindStepControl(mDecreaseImage, false);
+    }
+
+    private void bindStepControl(View control, final boolean increase) {
+        if (control == null) {
+            return;
+        }
+        if (mStepListener == null) {
+            // Only undo earlier wiring, so a control that never had any keeps its layout state.
+            if (control.hasOnClickListeners()) {
+                control.setOnClickListener(null);
+                control.setClickable(false);
+            }
+            return;
+        }
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStepListener != null) {
+                    mStepListener.onOffsetStep(SubtitleOffsetPreference.this, increase);
+                }
+            }
+        });
+        // Clickable views may become focusable by default, which would take D-pad focus off the row.
+        control.setFocusable(false);
     }
 
     public void setOffset(float secs) {
